An adapter that claims a placement id keeps it until it is destroyed, even when its load got no ad or its ad has already been shown. Until then, every other adapter asking for that id fails with `ALREADY_LOADED`, although nothing is left to show. Add an opt-in, off by default, that frees the id as soon as the load comes back empty, the placement cannot be found, or the ad is closed or fails to display. From then on, and until it loads again, the old adapter must not report ready, and showing it must report a failure.

The claim on a placement id has only one exit today. `onLoad` sets `wasAdded` and puts the id into `loadedPlacementIds`, and the only thing that takes it out again is `onDestroy`. Between those two points the set says the placement is in use, whatever has happened to the ad in the meantime.

That is right while an ad is loading or waiting to be shown, and too long afterwards. When `loadAd` answers with `isSuccess` false, the listener hears `NO_FILL` and the instance has nothing, yet it still blocks the id. The same holds after `onAdClosed` and `onAdDisplayError`, and when `DraraTix.getPlacement` returns null. How long the block lasts depends entirely on when the owner gets around to destroying the adapter.

Take the id "p1" with instances A and B. A loads and gets no fill, and B loads before A is destroyed. Under the present lines the set still contains "p1", so B fails with `ALREADY_LOADED` without ever asking the SDK. With the new option on for A, the `NO_FILL` branch removes "p1" first, so B finds the set empty, claims the id and makes its own request.

`avoidInUse` is the existing way round the block, but it is the wrong tool here. It skips the set altogether, so two instances can hold the same placement while an ad is still waiting in one of them. What I want is the same exclusivity with a shorter life, so I add a separate constructor parameter, `releaseWhenSpent`. It has no effect together with `avoidInUse`, because such an instance never sets `wasAdded` and has no claim to give back.

The parameter goes last and defaults to false. The mediation network class builds this adapter directly, and that call has to keep compiling and behaving as it does. Making early release the general rule would be simpler, but it changes when a second load succeeds for everybody, and some integration may probably rely on the id staying taken until destruction. Wiring the option to a configuration value can follow separately in the place that constructs the adapter.

The delicate part is ownership. If A frees "p1" early, B claims it, and A is then destroyed, an unchanged `wasAdded` would make A remove B's entry. So the flag has to mean that the claim is held now, rather than that it was once made. I put the removal in one helper that clears `wasAdded` as it removes the id, and `onDestroy` goes through it too. That also covers a late load answer: if A is destroyed while its request is running and the empty result arrives afterwards, A no longer holds anything and B's claim survives. The old `!avoidInUse` condition in `onDestroy` can go, since `wasAdded` only becomes true in the branch where `avoidInUse` is false.

Freeing the id is not enough on its own, because A still keeps its `placement` reference. The SDK probably hands out the same placement object for the same id, in which case B's fresh ad would make A's `isReady` return true, and A could show an ad that B loaded. I therefore add an `isSpent` flag that is set on early release. While it is set, `isReady` is false whatever the placement says.

Showing a spent adapter needs an answer as well. Simply setting `placement` to null would make `onShowed` do nothing and call nobody, which leaves the mediation side waiting. Instead `onShowed` checks `isSpent` and reports `ShowFailed` with the message `PLACEMENT_RELEASED`. Without the option the flag never becomes true, so `onShowed` still passes straight to `showAd`, and a missing placement is still silent there.

Order matters in the callbacks. A listener may well start the next load from inside `onDismissed` or `onFailedToLoad`, and if the id were released after that call, the new load would still run into `ALREADY_LOADED`. So the release comes before the listener is told, in the no-fill branch, on close and on display error alike. `onAdRewarded` is left alone: it only forwards to the reward listener, so a reward that arrives after the close is still passed on.

The same instance can also load again. Today a second `onLoad` after no fill trips over its own entry in the set. With the option on, the entry is gone, so the instance claims the id afresh and clears `isSpent` at the same moment. If another instance has taken the id by then, the load is refused and `isSpent` stays true, which is correct because the placement now belongs to someone else. For a null placement I only release the id. The load listener hears nothing in that case today, and I keep it that way, since changing load reporting is a different question from how long a claim lasts.

Two points about the SDK still have to be checked. The shared set is a plain `HashSet`, and it will now also be touched from SDK callbacks, so those should arrive on the same thread as the load and destroy calls. They probably do, as the callbacks already drive the mediation listeners directly. The other is whether a display error can be followed by a close event for the same show. Normally the second event finds `wasAdded` false and releases nothing, but if the instance has already reloaded from inside the first callback, it would release the new claim.

Tests should pin the default first: with the option off, B is refused after A's no fill and after A's close, until A is destroyed. With it on, B can load after no fill, a missing placement, a close and a display error. The most valuable case is the ownership one, where A is released early, B claims the id, A is destroyed, and a third instance must still get `ALREADY_LOADED`. Beyond that, a spent A should return false from `isReady` even when the placement reports an available ad, should report `PLACEMENT_RELEASED` on show, and should be usable again after a successful reload.

@@ -3,7 +3,8 @@
  * the placement and requests an ad, reporting loaded or `NO_FILL`. `isReady` asks the placement
  * for availability, and `onShowed` shows it with a listener that forwards SDK events to the show
  * and reward listeners. Unless `avoidInUse` is set, a companion-level set lets only one instance
- * hold a given placement id at a time. Its entry is released in `onDestroy`.
+ * hold a given placement id at a time. Its entry is released in `onDestroy`, or with
+ * `releaseWhenSpent` as soon as the instance has no ad left to show.
  */
 package com.drabenex.xmediator.mediation.draratix
 
@@ -24,15 +25,27 @@
 @Suppress("unused")
 internal class DraraTixFullscreenAdapter(
     private val loadParams: DraraTixLoadParams,
-    private val avoidInUse: Boolean
+    private val avoidInUse: Boolean,
+    /**
+     * Frees the placement id once a load ends without an ad or the ad was closed or failed to
+     * display, instead of holding it until `onDestroy`. Has no effect with `avoidInUse`, which
+     * claims no id.
+     */
+    private val releaseWhenSpent: Boolean = false
 ) : RewardedAdapter() {
 
     private var placement: Placement? = null
     /**
-     * True only when this instance added its id to `loadedPlacementIds`, so `onDestroy` frees only
+     * True only while this instance holds its id in `loadedPlacementIds`, so a release frees only
      * a claim it made itself and never another instance's.
      */
     private var wasAdded: Boolean = false
+
+    /**
+     * True once `releaseWhenSpent` has given the claim back. The placement may then already serve
+     * another instance, so this one neither reports ready nor shows until it loads again.
+     */
+    private var isSpent: Boolean = false
 
     companion object {
         const val TAG = "Fullscreen"
@@ -43,11 +56,7 @@
 
     override fun onDestroy() {
         debug(TAG) { "call destroy() wasAdded -> $wasAdded" }
-        // Without the `wasAdded` check, an instance rejected as `ALREADY_LOADED` would remove the
-        // id still held by the instance that loaded it.
-        if (wasAdded && !avoidInUse) {
-            loadedPlacementIds.remove(loadParams.placementId)
-        }
+        releaseClaim()
     }
 
     override fun onLoad() {
@@ -60,7 +69,7 @@
             loadPlacement(placementId)
         } else {
             // A second instance loading the same id fails with `ALREADY_LOADED` until the first
-            // one's `onDestroy` removes the id.
+            // one releases the id, in `onDestroy` or earlier with `releaseWhenSpent`.
             if (loadedPlacementIds.contains(placementId)) {
                 debug(TAG) { "placementId $placementId ALREADY_LOADED" }
                 loadListener?.onFailedToLoad(
@@ -68,6 +77,7 @@
                 )
             } else {
                 wasAdded = true
+                isSpent = false
                 loadedPlacementIds.add(placementId)
                 loadPlacement(placementId)
             }
@@ -75,28 +85,62 @@
     }
 
     override fun isReady(): Boolean {
-        // Returns false both before any load and when the SDK returned no placement for the id.
-        val isReady = placement?.isAdAvailable() ?: false
+        // Returns false before any load, when the SDK returned no placement for the id, and after
+        // the claim was released early.
+        val isReady = !isSpent && (placement?.isAdAvailable() ?: false)
         debug(TAG) { "call isReady() -> $isReady" }
         return isReady
     }
 
     override fun onShowed(activity: Activity) {
         debug(TAG) { "call onShowed()" }
-        // If no placement was obtained, nothing is shown and no show-listener callback fires.
+        if (isSpent) {
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(message = "PLACEMENT_RELEASED")
+            )
+            return
+        }
+        // Past that check, a missing placement means that nothing is shown and no show-listener
+        // callback fires.
         placement?.showAd(placementListener)
+    }
+
+    /**
+     * Gives the claim back early when `releaseWhenSpent` asks for it. Called before the matching
+     * listener, so a load started from inside that callback finds the id free.
+     */
+    private fun releaseSpentClaim() {
+        if (!releaseWhenSpent || !wasAdded) return
+        debug(TAG) { "placementId ${loadParams.placementId} released early" }
+        isSpent = true
+        releaseClaim()
+    }
+
+    private fun releaseClaim() {
+        // Without the `wasAdded` check, an instance that was rejected as `ALREADY_LOADED` or has
+        // already released its claim would remove the id held by another instance.
+        if (wasAdded) {
+            wasAdded = false
+            loadedPlacementIds.remove(loadParams.placementId)
+        }
     }
 
     private fun loadPlacement(placementId: String) {
         // The placement may be null. In that case `loadAd` is not called, no load-listener
-        // callback fires, and a claimed id stays in the set until `onDestroy`.
+        // callback fires, and a claimed id stays in the set until `onDestroy` unless
+        // `releaseWhenSpent` is set.
         val placement = DraraTix.getPlacement(placementId)
         this.placement = placement
-        placement?.loadAd { isSuccess ->
+        if (placement == null) {
+            releaseSpentClaim()
+            return
+        }
+        placement.loadAd { isSuccess ->
             debug(TAG) { "call isAdAvailable $isSuccess|$placementId" }
             if (isSuccess) {
                 loadListener?.onLoaded(AdapterLoadInfo())
             } else {
+                releaseSpentClaim()
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(message = "NO_FILL")
                 )
@@ -112,11 +156,13 @@
     private val placementListener = object : DraraTixRewardedShowListener {
         override fun onAdClosed(placement: Placement, finished: Boolean) {
             debug(TAG) { "callback onAdClosed placement -> ${placement.name}" }
+            releaseSpentClaim()
             showListener?.onDismissed()
         }
 
         override fun onAdDisplayError(placement: Placement, draraTixError: DraraTixErrors) {
             warning(TAG) { "callback onAdClosed placement -> ${placement.name} | draraTixError -> ${draraTixError.name}" }
+            releaseSpentClaim()
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(message = draraTixError.name)
             )
